The ship-loss test walks the first wave of Stage 6 through, but it only checks that the first bug off the map costs one ship health and that the counter then reads "x4". It jumps straight to the restart dialog, so nothing shows that the second, third and fourth escapes also cost exactly one health each, update the counter to match, and bring up no dialog early. A counting bug anywhere in that middle stretch would slip by. Cover the whole count-down on its own, without copying the stage setup again.

Today the single test, losingAllShipHealthOffersTheRestartOnce, does everything inline. It saves a player with three stars on stages 1 to 5 at "Stage6", launches the game, presses play, taps the Stage 6 entry, advances 2.6 seconds and taps through the dialogue box. It then waits in 0.25 second steps while health is still 5, asserts 4, advances 0.35, checks that shipTextWord reads "x4" and that no dialog is up. After that it waits for the dialog with no check on what happens between 4 and 0.

That is the gap. The class comment promises that bugs walking off the map cost ship health. The stage starts at 5, so the health has to pass through 4, 3, 2 and 1 before the fifth escape. Only the first step is pinned down. If a later escape cost two health, or the counter stopped updating after the first change, the existing test would still pass. Its wait loop only asks for a dialog, and its later check is just getShipHealth() <= 0.

I want a second test that follows the count-down step by step. For each expected value from 4 down to 1, it waits in 0.25 second steps while health is above that value. Then it asserts the health equals it exactly, advances 0.35 like the existing test does before reading the text, and checks that the text is "x" plus the value and that game.dialog() is still null. When expected is 4 this is the same check the first test makes: health 4, text "x4", no dialog. When expected is 1 it covers the last safe moment, which should still have no dialog. A bug that costs two health would turn, for example, a wait for 3 into a reading of 2 and fail the equality.

The timing rests on the same assumption the current test already makes, that one 0.25 second step lets at most one bug off the map. The existing loop asserts exactly 4 after waiting for health to leave 5. If a bug escapes during the 0.35 second wait, the next wait loop just finds health already at its target and goes on, so that case does not break the loop.

To avoid repeating the setup, I'm moving it into two private static helpers. startStage6 builds the save, launches, presses play, taps the Stage 6 entry, advances 2.6 and returns the GamePlay. skipDialogue taps the dialogue box until it has no parent. I'm keeping these two apart on purpose. The first test reads the current scene into stage right after the 2.6 second wait and before the dialogue is tapped away. With separate helpers that order stays exactly as it is, so the later assertSame checks compare against the same scene object as before. A single helper that also skipped the dialogue would change when stage is captured, and I don't want to rely on the dialogue never changing the scene.

The new test also checks that the dialogue leaves the player with 5 bombs and 5 ship health before the count-down starts. Those are the same values the first test expects, so the new test starts from a known state and does not lean on the other test having run. Every assertion in the existing test stays. Only its setup lines become the helper calls, so none of its checks get weaker.

The new test calls only what the file already uses: Player, StagePlayer.saveGameAt, GamePlay.launch, pressPlay, tap, advance, the rm fields, dialog(), and assertEquals and assertNull, which are already imported. No new import is needed. I'm placing it ahead of the restart test because it covers the part of the stage that comes earlier, and putting the helpers at the bottom of the class.

@@ -24,18 +24,29 @@
 public class ShipLossRestartTest {
 
 	@Test
+	public void eachBugOffTheMapCostsExactlyOneShipHealth() {
+		GamePlay game = startStage6();
+		skipDialogue(game);
+		assertEquals(5, game.rm.player.numBombs);
+		assertEquals(5, game.rm.player.getShipHealth());
+
+		// Health counts down one bug at a time, the counter follows, and nothing is offered early.
+		for (int expected = 4; expected >= 1; expected--) {
+			while (game.rm.player.getShipHealth() > expected) {
+				game.advance(0.25);
+			}
+			assertEquals(expected, game.rm.player.getShipHealth());
+			game.advance(0.35);
+			assertEquals("x" + expected, game.rm.shipTextWord.getText().toString());
+			assertNull(game.dialog());
+		}
+	}
+
+	@Test
 	public void losingAllShipHealthOffersTheRestartOnce() {
-		Player saved = new Player("Ada");
-		saved.starsStage1 = saved.starsStage2 = saved.starsStage3 = saved.starsStage4 = saved.starsStage5 = 3;
-		StagePlayer.saveGameAt(saved, "Stage6");
-		GamePlay game = GamePlay.launch();
-		game.pressPlay();
-		game.tap((Entity) game.scenes().stageSelect.getTouchAreas().get(7)); // Stage 6
-		game.advance(2.6);
+		GamePlay game = startStage6();
 		BaseScene stage = game.scenes().getCurrentScene();
-		while (game.rm.dialogueBox.hasParent()) {
-			game.tap(game.rm.dialogueBox);
-		}
+		skipDialogue(game);
 		assertEquals(5, game.rm.player.numBombs); // given by the dialogue
 		assertEquals(5, game.rm.player.getShipHealth());
 
@@ -68,4 +79,23 @@
 		assertSame(stage, game.rm.dialogueBox.getParent());
 		assertFalse(game.rm.map.hasParent());
 	}
+
+	/** Opens Stage 6 from a save with the first five stages starred, and waits for it to load. */
+	private static GamePlay startStage6() {
+		Player saved = new Player("Ada");
+		saved.starsStage1 = saved.starsStage2 = saved.starsStage3 = saved.starsStage4 = saved.starsStage5 = 3;
+		StagePlayer.saveGameAt(saved, "Stage6");
+		GamePlay game = GamePlay.launch();
+		game.pressPlay();
+		game.tap((Entity) game.scenes().stageSelect.getTouchAreas().get(7)); // Stage 6
+		game.advance(2.6);
+		return game;
+	}
+
+	/** Taps through the stage's opening dialogue until the box is gone. */
+	private static void skipDialogue(GamePlay game) {
+		while (game.rm.dialogueBox.hasParent()) {
+			game.tap(game.rm.dialogueBox);
+		}
+	}
 }
